The column-name constants in StoklarTablosu are `public static` but not `final`. Any code in the app can reassign one at runtime. From then on, every screen that builds `ContentValues` or reads a result set with that constant silently uses the wrong column name, and nothing reports it.

These names identify real database columns, and their text is meant to always equal the field names. They should be fixed for the life of the program. Reassigning one should be rejected when the code is compiled, while every existing read keeps the same value.

The class holds one stock row as private fields with getters and setters, plus a group of `KOLON...` strings that name the table columns. Every one of those strings is declared `public static String` with an initialiser that matches the field name: `KOLONID="ID"`, `KOLONSTOKKODU="STOKKODU"`, down to `KOLONNEGATIFSATIS="NEGATIFSATIS"`. None of them is `final`. The comment above the first group even says so: the names are public static and not final, any code can reassign them, and that changes the name every caller reads.

That is a real defect rather than a style point. These strings act as keys. In the setup and settings activities the program uses them on both sides of a copy, for example `cv.put(StoklarTablosu.KOLONAKTIF, rs.getInt(StoklarTablosu.KOLONAKTIF))`. Suppose some code writes `StoklarTablosu.KOLONAKTIF = "AKTIF2"`, or assigns `null` by accident. Every later copy then reads a column that does not exist and writes under a key that matches no table column. The value is shared by all instances and all threads, so one careless assignment anywhere poisons every later sync. Whether that failure is quiet or an exception depends on the database layer. Either way the compiler cannot help, because the assignment is legal.

The intent is stated in the file itself. The closing comment says each constant's text is identical to its field's name, and new columns should be added with the same spelling. A value that must always equal a fixed identifier is a constant, and Java's way to say so is `final`. So the fix is to declare every `KOLON...` string `public static final String`, keeping the exact same initialiser text.

I considered two alternatives and rejected both. The first is private fields with static getters. That would break every caller that reads `StoklarTablosu.KOLONACIKLAMA` directly, and the settings screen alone does that more than a dozen times. The second is an enum of columns, which is far too invasive for a key lookup and would change every call site. Adding `final` is source-compatible with every read and only makes writes illegal, which is exactly the behaviour wanted.

I checked what callers do today. The activities only read these fields, as the first argument to `cv.put` and as the argument to `rs.getString`, `rs.getInt`, `result.getDouble` and so on. A read of a `static final String` compiles exactly as before and yields the same text. `StokOp` only constructs an instance with `new StoklarTablosu()`, which touches no static field. So every existing use keeps compiling and gets the same value.

One consequence of `final` with a literal initialiser is worth thinking through. The fields become compile-time constants, so the compiler inlines their text into the calling classes. Inside a single Android module everything is rebuilt together, so this causes no stale-value problem. It is arguably an improvement, because the constants can now be used where Java requires constant expressions, such as `case` labels. Since the values themselves do not change, the inlined text is identical to what callers read now.

Here is the behaviour before and after for a concrete case. Today, `StoklarTablosu.KOLONSTOKKODU = "KOD";` compiles. Afterwards `cv.put(StoklarTablosu.KOLONSTOKKODU, ...)` anywhere in the app puts the key "KOD", and a cursor lookup by that name fails to find the column. With the fix, the same assignment is a compile error, and `KOLONSTOKKODU` is always "STOKKODU". For the normal path, `cv.put(StoklarTablosu.KOLONNEGATIFSATIS, rs.getInt(StoklarTablosu.KOLONNEGATIFSATIS))` uses the key "NEGATIFSATIS" both before and after, so nothing changes for correct code.

I need to cover every constant, not only the first few. The declarations sit in several groups separated by blank lines and two comments, from `KOLONID` through `KOLONOZELKOD2`, then `KOLONKAMPANYAKODU` through `KOLONSTOKVADE`, and finally `KOLONNEGATIFSATIS` after its own comment. Leaving any one of them mutable would keep the hazard alive for that column. So all of them get the modifier, and I keep their order, spacing and initialiser text as they stand.

Comments have to follow. The block comment that says the names are public static and not final, and can be reassigned at runtime, becomes false, so I rewrite it. It should now say they are final, cannot be reassigned, and every caller reads the same name. The file header describes "public static strings that name columns", which I sharpen to "public static final strings". Its last sentence says the strings are shared by every instance, and I extend that to say they cannot be reassigned.

Some comments stay as they are because they remain true. The note listing the fields with no column constant (the DEPO fields, the unit codes, FIYAT, KDVDAHILFIYAT, PAY/PAYDA, ISKONTO1 to ISKONTO4 and the EKLENEN fields) is unaffected, since I add no constants. The comment asking that a new column's field, accessor pair and constant share the same spelling also still holds.

Instance fields and accessors are out of scope. The mutability problem concerns only the shared static names. The per-row fields are meant to be set, and their comments about independent storage are about a different question. Making instance fields final would contradict the setters and break the fill-through-setters pattern that `StokOp` and others probably rely on.

There is an edge case: code elsewhere might already reassign one of these constants, for instance to switch a column name per customer. If so, that code stops compiling. That would be intended, because such reassignment is exactly the global side effect being removed, and the compiler would point straight at it. The uses I know of only read the constants, so I expect nothing to break. A project-wide search for assignments to `StoklarTablosu.KOLON` should still confirm that before merging.

A test should pin down two things. First, using reflection over the declared fields whose names start with `KOLON`, each one should report `Modifier.isStatic` and `Modifier.isFinal`, so a future column added without `final` fails the test. Second, each constant's value should equal its name with the `KOLON` prefix removed, and a field of that name should exist on the class. That guards the "identical to the field name" rule the comments promise.

Server-side and on-disk formats are untouched, because the column texts are character-for-character the same. The local tables built with these names, and the remote result sets read through them, see exactly the same identifiers as before. The only observable difference is that illegal writes to the names are now caught at compile time instead of corrupting every later read at runtime.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of stock data as private fields behind getter and setter pairs, plus public static
- * strings that name columns. Each setter stores its argument as given with no check, and each
- * getter returns the last stored value. Until a setter runs, strings read as null and numbers as
- * zero. No field is computed from another, so related amounts stay consistent only if callers set
- * every one of them. The column strings equal the field names and are shared by every instance.
+ * final strings that name columns. Each setter stores its argument as given with no check, and
+ * each getter returns the last stored value. Until a setter runs, strings read as null and numbers
+ * as zero. No field is computed from another, so related amounts stay consistent only if callers
+ * set every one of them. The column strings equal the field names, are shared by every instance
+ * and cannot be reassigned.
  */
 package com.dalrorix.android.androidsaha.siniflar;
 
@@ -558,55 +559,55 @@
     }
 
     /**
-     * The column names are public static and not final. All instances share them, and any code can
-     * reassign them at runtime, which changes the name every caller reads.
-     */
-    public static String KOLONID="ID";
-    public static String KOLONSIRKETID="SIRKETID";
-    public static String KOLONSTOKKODU="STOKKODU";
-    public static String KOLONSTOKADI="STOKADI";
-
-    public static String KOLONSATISKDV="SATISKDV";
-    public static String KOLONALISKDV="ALISKDV";
-    public static String KOLONMAKSIMUMISKONTO="MAKSIMUMISKONTO";
-    public static String KOLONMINIMUMSIPMIKTAR="MINIMUMSIPMIKTAR";
-    public static String KOLONANAKATEGORIKODU="ANAKATEGORIKODU";
-
-    public static String KOLONMAMULMU="MAMULMU";
-    public static String KOLONAKTIF="AKTIF";
-    public static String KOLONACIKLAMA="ACIKLAMA";
-    public static String KOLONKRESIM="KRESIM";
-    public static String KOLONBRESIM="BRESIM";
-
-    public static String KOLONSATISDURSUN="SATISDURSUN";
-    public static String KOLONSTOKSEVIYESIBIRIMI="STOKSEVIYESIBIRIMI";
-    public static String KOLONDIPFIYAT="DIPFIYAT";
-    public static String KOLONKARMAKOLI="KARMAKOLI";
-    public static String KOLONSERITAKIP="SERITAKIP";
-
-    public static String KOLONLOTTAKIP="LOTTAKIP";
-    public static String KOLONOZELKOD1="OZELKOD1";
-    public static String KOLONOZELKOD2="OZELKOD2";
+     * The column names are public static final. All instances share them, and no code can
+     * reassign them at runtime, so every caller reads the same name for a column.
+     */
+    public static final String KOLONID="ID";
+    public static final String KOLONSIRKETID="SIRKETID";
+    public static final String KOLONSTOKKODU="STOKKODU";
+    public static final String KOLONSTOKADI="STOKADI";
+
+    public static final String KOLONSATISKDV="SATISKDV";
+    public static final String KOLONALISKDV="ALISKDV";
+    public static final String KOLONMAKSIMUMISKONTO="MAKSIMUMISKONTO";
+    public static final String KOLONMINIMUMSIPMIKTAR="MINIMUMSIPMIKTAR";
+    public static final String KOLONANAKATEGORIKODU="ANAKATEGORIKODU";
+
+    public static final String KOLONMAMULMU="MAMULMU";
+    public static final String KOLONAKTIF="AKTIF";
+    public static final String KOLONACIKLAMA="ACIKLAMA";
+    public static final String KOLONKRESIM="KRESIM";
+    public static final String KOLONBRESIM="BRESIM";
+
+    public static final String KOLONSATISDURSUN="SATISDURSUN";
+    public static final String KOLONSTOKSEVIYESIBIRIMI="STOKSEVIYESIBIRIMI";
+    public static final String KOLONDIPFIYAT="DIPFIYAT";
+    public static final String KOLONKARMAKOLI="KARMAKOLI";
+    public static final String KOLONSERITAKIP="SERITAKIP";
+
+    public static final String KOLONLOTTAKIP="LOTTAKIP";
+    public static final String KOLONOZELKOD1="OZELKOD1";
+    public static final String KOLONOZELKOD2="OZELKOD2";
 
     /**
      * No column constant exists for DEPOADI, DEPOMIKTARI, DEPOKODU, BIRIMKODU2, BIRIMKODU3, FIYAT,
      * KDVDAHILFIYAT, the PAY and PAYDA fields, ISKONTO1 to ISKONTO4, or any EKLENEN field.
      */
-    public static String KOLONKAMPANYAKODU="KAMPANYAKODU";
-    public static String KOLONISKONTOKODU="ISKONTOKODU";
-    public static String KOLONRENKTAKIP="RENKTAKIP";
-    public static String KOLONBEDENTAKIP="BEDENTAKIP";
-    public static String KOLONRENKKODU="RENKKODU";
-    public static String KOLONBEDENKODU="BEDENKODU";
-    public static String KOLONSEZONKODU="SEZONKODU";
-    public static String KOLONMODELKODU="MODELKODU";
-    public static String KOLONKAVALATAKIP="KAVALATAKIP";
-    public static String KOLONSTOKVADE="STOKVADE";
+    public static final String KOLONKAMPANYAKODU="KAMPANYAKODU";
+    public static final String KOLONISKONTOKODU="ISKONTOKODU";
+    public static final String KOLONRENKTAKIP="RENKTAKIP";
+    public static final String KOLONBEDENTAKIP="BEDENTAKIP";
+    public static final String KOLONRENKKODU="RENKKODU";
+    public static final String KOLONBEDENKODU="BEDENKODU";
+    public static final String KOLONSEZONKODU="SEZONKODU";
+    public static final String KOLONMODELKODU="MODELKODU";
+    public static final String KOLONKAVALATAKIP="KAVALATAKIP";
+    public static final String KOLONSTOKVADE="STOKVADE";
     /**
      * Each constant's text is identical to its field's name, so a new column that should stay
      * consistent needs its field, accessor pair and constant added with the same spelling.
      */
-    public static String KOLONNEGATIFSATIS="NEGATIFSATIS";
+    public static final String KOLONNEGATIFSATIS="NEGATIFSATIS";
 
 
 
